The train list refresh tests cover one good download and one server error, but nothing checks what happens when the app starts again after a download has already filled the temporary trains table. Rows are written with an insert-all call, so a second launch could silently double every train and the search would return each name twice. Nothing checks that the repository recovers once the server is back, either. The search check only confirms that one expected name is present, not that every result matches the query. These cases need covering, so duplicated or stray trains in the search are caught.

Today the first test launches SplashActivity, waits until getCountFromDB reports 16 rows and next_update_date lies in the future, then searches for "rajdh". It asserts that "12951- MUMBAI RAJDHANI" is among the results and that "no such train" finds nothing. The second test switches RailwayServer into an outage before launch, stores one row by hand, calls commonRepo.getAllTrains inside runBlocking, and asserts one error message, no body, and a count of 1.

The gap is what happens on a repeat. The table is filled through insertALL, and the only guard against piling up rows is whatever the view model does before storing, or the next_update_date check on launch. If either is wrong, a second launch would leave 32 rows and the search for "rajdh" would list the Rajdhani twice. The present assertion is a plain contains check, so it would still pass with a duplicate. It would also pass if the search returned every stored train, because it never checks that the other results match the query.

So I sharpen the first test. Every returned name, upper-cased with Locale.ROOT, must contain "RAJDH". The failure message carries the offending name. I use Locale.ROOT rather than the default locale so a Turkish-style default cannot change how the letters compare. That needs a java.util.Locale import.

Next comes a relaunch test. It launches once and waits on the same condition as the first test. Then it builds a second SplashActivity, lets pending work settle with await(() -> true) as the error test already does, and asserts that the second view model's DAO still reports 16. It also asserts that Collections.frequency of "12951- MUMBAI RAJDHANI" in the second search is exactly 1. Whether the second launch skips the download because next_update_date is in the future, or downloads again and replaces the rows, both correct behaviours give 16 and a frequency of 1. The test pins the outcome without pinning which path the app takes. Against a view model that appends, the count would be 32 and the frequency 2, and the count assert would fail first with clear values. The two activities probably share one database file through the application, which is the point of the check. This still has to hold in the test setup, but the first test already reads the table through a single activity's view model the same way.

The recovery test starts like the error test, with the outage on before launch so the splash download fails. It then switches the outage off and calls getAllTrains directly. The expectation mirrors the error case: errors stays an empty list, bodies holds exactly one entry, and that body mentions "MUMBAI RAJDHANI". The stored rows for that name come from the same download, so the text should be in the response. The body goes into the failure message so a mismatch shows what arrived. I do not assert anything about the table here. The repository call reports through callbacks, and storing is probably the view model's job, so a count check would test the wrong layer.

The runBlocking call with its two callback lambdas would now appear twice. I move it into a private static helper that takes the view model and the two lists. The error test then reads as one line and says the same thing. The comment about runBlocking blocking until getAllTrains completes is copied to the helper, so it stays true. The helper declares throws Exception, matching the existing test method, because runBlocking can throw InterruptedException.

The error test keeps all its checks: the single "Something went wrong" message, no body, and a count of 1 after the await. Nothing is loosened. The header comment said both tests reach into trainDatabase and commonRepo. With four tests that wording is wrong, and it does not mention the new cases, so I rewrite it to describe the relaunch and recovery checks.

An edge case to respect is test isolation. The recovery test leaves the outage off at the end, which is the normal state. The relaunch test never touches the outage flag. So neither test can leak state into the others, beyond whatever AppTest already resets between runs.

For the example values: with a working view model, the first launch gives a count of 16 and a search frequency of 1 for the Rajdhani. The relaunch gives the same. With an appending view model, the present tests still pass, but the relaunch test reports an expected 16 against an actual 32. After recovery the lists come out as errors empty and one body, while under an outage they would be one error and no body.

@@ -1,8 +1,10 @@
 /*
  * Checks CommonViewModel's train list storage after SplashActivity starts. A successful download
  * fills the temporary trains table that searchTrains reads. A server error leaves rows already
- * stored in place and is reported through the error callback. Both tests reach into the view
- * model's trainDatabase and commonRepo directly.
+ * stored in place and is reported through the error callback. Launching again after a download
+ * must not duplicate the stored trains, and once the server recovers a direct refresh reaches
+ * only the success callback. The tests reach into the view model's trainDatabase and commonRepo
+ * directly.
  */
 package com.velrelio.irctc.activities.main;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,6 +54,10 @@
         // The whole result goes into the failure message, so a failure shows what the search did
         // find.
         assertTrue(found.toString(), found.contains("12951- MUMBAI RAJDHANI"));
+        // Every result has to match the query, so the search cannot simply return the whole table.
+        for (String name : found) {
+            assertTrue(name, name.toUpperCase(Locale.ROOT).contains("RAJDH"));
+        }
         assertEquals(Collections.emptyList(), viewModel.searchTrains("no such train"));
     }
 
@@ -69,6 +76,57 @@
         List<String> bodies = new ArrayList<>();
         // runBlocking runs the lambda as the suspend body and blocks until getAllTrains completes,
         // so both callbacks have had their chance before the asserts.
+        refreshThroughRepo(viewModel, bodies, errors);
+
+        // The error callback gets exactly one message and the success callback none.
+        assertEquals(Collections.singletonList("Something went wrong"), errors);
+        assertTrue(bodies.isEmpty());
+        await(() -> true);
+        // Only the hand-stored row remains: the error did not clear or replace the table.
+        assertEquals(1, viewModel.trainDatabase.getTempTrainsDao().getCountFromDB());
+    }
+
+    @Test
+    public void relaunchingAfterADownloadDoesNotDuplicateTheStoredTrains() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TempTrainsDao dao = first.getViewModel().trainDatabase.getTempTrainsDao();
+        SharedPreferences prefs = first.getSharedPreferences("apphuntz_irctc", Context.MODE_PRIVATE);
+        await(() -> dao.getCountFromDB() == 16 && prefs.getLong("next_update_date", 0) > System.currentTimeMillis());
+
+        // Whether the second launch skips the download or replaces the rows, the table must not grow.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CommonViewModel viewModel = second.getViewModel();
+        await(() -> true);
+        assertEquals(16, viewModel.trainDatabase.getTempTrainsDao().getCountFromDB());
+
+        List<String> found = new ArrayList<>();
+        for (TempTrains train : viewModel.searchTrains("rajdh")) {
+            found.add(train.toString());
+        }
+        assertEquals(found.toString(), 1, Collections.frequency(found, "12951- MUMBAI RAJDHANI"));
+    }
+
+    @Test
+    public void serverRecoveryDeliversOneBodyToTheSuccessCallbackOnly() throws Exception {
+        // The splash download fails, then the server comes back before the direct refresh.
+        RailwayServer.setOutage(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CommonViewModel viewModel = splash.getViewModel();
+        RailwayServer.setOutage(false);
+
+        List<String> errors = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        refreshThroughRepo(viewModel, bodies, errors);
+
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("MUMBAI RAJDHANI"));
+    }
+
+    // runBlocking runs the lambda as the suspend body and blocks until getAllTrains completes,
+    // so both callbacks have had their chance when this returns.
+    private static void refreshThroughRepo(CommonViewModel viewModel, List<String> bodies,
+                                           List<String> errors) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 viewModel.commonRepo.getAllTrains(body -> {
                     bodies.add(body);
@@ -77,12 +135,5 @@
                     errors.add(message);
                     return Unit.INSTANCE;
                 }, continuation));
-
-        // The error callback gets exactly one message and the success callback none.
-        assertEquals(Collections.singletonList("Something went wrong"), errors);
-        assertTrue(bodies.isEmpty());
-        await(() -> true);
-        // Only the hand-stored row remains: the error did not clear or replace the table.
-        assertEquals(1, viewModel.trainDatabase.getTempTrainsDao().getCountFromDB());
     }
 }
